Opening a document from the Bottom right menu can freeze the screen. When the in-app viewer or an external PDF app is chosen and the file is not on the device yet, the screen blocks until every queued download has finished, and it then opens the viewer even if the download failed. The queued downloads also look up the chosen document only when they start, so tapping a second document soon after the first can fetch the wrong file. Downloads should run in the background with visible progress that can be cancelled. The viewer should open only when the file is actually present, with a clear message otherwise. Each download should fetch the document it was started for.

Today a document row sets the activity fields url and docName, then starts a downloadPDF4App copy and a downloadPDF4Email copy, both with no arguments. Both tasks read docName, and downloadPDF4App also url, inside doInBackground, so they use whatever the fields hold when the task actually runs. The existing field comment says exactly that: the tasks read the fields when they run, not when they are created.

When the user picks option 1 in the Document Options popup and the file in the data path is missing, the code calls new downloadPDF4App().execute().get(). The click listener runs on the UI thread, so get() blocks that thread. On the serial AsyncTask executor, the blocking task also waits behind the two copies that the row tap has just queued. showPdf does the same with downloadPDF4Email().execute().get(). The whole tab group stops responding for the length of up to three downloads.

After get() returns, neither path checks the outcome. Both tasks return "success" even when they caught an exception, as their own comments say, and the callers ignore the value anyway. Option 1 then builds a URI from the data path and starts MuPDFActivity whether or not the file exists. showPdf hands Uri.fromFile(file) to a PDF app in the same way. A failed fetch therefore ends in a viewer with nothing to show, and the user gets no explanation.

Reading the fields late has a second effect. Suppose the user taps a row whose url is "a/uploads/guide.pdf", so docName becomes "guide.pdf", and both copies are queued. If an earlier download is still running, those copies wait. The user dismisses the options dialog by touching outside it, which setCanceledOnTouchOutside allows, and taps a row for "b/uploads/notes.pdf". When the guide tasks finally run they read docName as "notes.pdf", so guide.pdf is never copied and notes.pdf is fetched in its place.

My plan is to give the tasks their own state. A small abstract base task, documentTask, holds url, docName and an open action, and both download tasks extend it. The task fields are named url and docName on purpose. Inside doInBackground a simple name resolves to an inherited field before the enclosing activity's field, so the existing bodies of both tasks keep working unchanged but now use the values captured at construction. That keeps the fragile download loops untouched, including the .part file and rename logic in downloadPDF4Email. The class and field comments get rewritten to say that the tasks copy these values when they are created.

The open action is one of three constants: OPEN_NONE, OPEN_IN_APP and OPEN_EXTERNAL. The two background copies started by a row tap use OPEN_NONE and keep behaving as they do now. Option 1 checks whether the data-path file exists. If it does, it opens the file right away through a new openPdfInApp(name) helper, which holds the MuPDFActivity intent code moved out of the popup. If it does not, it starts downloadPDF4App with OPEN_IN_APP and returns. showPdf keeps its public signature. It still creates the pdfInsight folder and sets the file field. If the file exists it calls openPdfExternally(file), which is the former package-manager query and intent code now working on a parameter. Otherwise it starts downloadPDF4Email with OPEN_EXTERNAL.

Each task now reports its real outcome. downloadPDF4App returns "success" only if the data-path file exists when doInBackground ends, and "failed" otherwise. downloadPDF4Email does the same for the external copy. Because of the part-file rename, that copy counts as present only once it is complete. In onPostExecute a task with an open action dismisses its progress dialog. It then opens the viewer on "success", or shows the toast "The document could not be downloaded. Please try again." on "failed". That toast text is new and users will see it.

I considered simply moving get() onto a worker thread, but the viewer has to be started from the UI thread, and onPostExecute is already the natural hand-off. I also considered passing the name through the unused String... parameter of execute(). Constructor fields keep url, docName and the action together and typed, and they let the doInBackground bodies stay as they are. So I prefer the constructor.

For feedback the base task shows a ProgressDialog in onPreExecute, but only when an open action is set, so silent background copies stay silent. The dialog is attached to getParent() when there is one, like the options AlertDialog, and falls back to the activity itself otherwise. I make it cancelable, because HttpURLConnection here has no timeout and a non-cancelable dialog could lock the screen for good. Cancelling calls cancel(false) on the task. That is spelled documentTask.this.cancel so it clearly refers to the task and not the dialog. After that the framework calls onCancelled rather than onPostExecute, and the base class overrides onCancelled to dismiss the dialog. The fetch itself may still finish in the background, which is harmless: the next tap will find the file and open it at once.

There are edge cases in the order things happen. execute() runs onPreExecute synchronously on the UI thread. So the progress dialog appears before the popup listener reaches its closing dialog.dismiss() on the options dialog, and only the options dialog is dismissed there. If the activity is finishing by the time onPostExecute runs, the task skips opening anything. Dismissing a dialog whose window is already gone can throw, so hideProgress wraps dismiss in the file's usual catch and printStackTrace. The serial executor still orders things as before: an OPEN_IN_APP task queued behind a row-tap copy of the same document finds the file present when its turn comes, skips the fetch and opens the viewer.

One case is not improved. DownloadManager probably writes straight to the final name, so a half-written app copy could still count as present. That needs checking, but it is no worse than today, and the external copy is already protected by its rename.

Here are the two examples under the new code. Choosing option 1 for guide.pdf with no local copy shows a progress dialog, and the popup closes right away. The screen stays responsive while the queued copies finish. MuPDFActivity then opens on the data path plus "guide.pdf", or the download-failed toast appears. In the second scenario, the guide.pdf task created before the notes.pdf tap still fetches guide.pdf, because its docName was fixed when it was built.

Imports need ProgressDialog. Every caller of the task constructors lives in this file: the two row-tap calls, option 1 and showPdf. The no-argument constructors go away with them. The tab group still starts this screen with a plain intent, and the menu test's check that the top activity is right_L1 is unaffected. A test should check two things. Choosing option 1 or 2 with a missing file must return without blocking and open the viewer only after a successful download, or show the failure toast. A task created for one document must write that document even if the activity's docName changes before the task runs.

@@ -4,13 +4,15 @@
  * speaker list, an external link, a profile page or a document options dialog. The rows stay in
  * the static info array, and list position equals row index, so the item click handler reads each
  * row straight from info. A document row sets url, docName, abstractID and onlineFlag, which the
- * options dialog and the two download tasks read later. dialogBox is a separate login flow that
- * saves the member's profile, copies their agenda, registers for chat and listens for messages.
+ * options dialog reads later and the two download tasks copy when they are created. dialogBox is
+ * a separate login flow that saves the member's profile, copies their agenda, registers for chat
+ * and listens for messages.
  */
 package com.mellato.conference2017;
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -87,8 +89,9 @@
 	private ImageButton imBig;
 	DataBaseHelperContent dbCon;
 	/**
-	 * url and docName describe the document chosen last. The options dialog and both download
-	 * tasks read them when they run, not when they are created.
+	 * url and docName describe the document chosen last. The options dialog reads them when it
+	 * runs; each download task copies them when it is created, so a later choice does not change
+	 * what a queued task fetches.
 	 */
 	String test, url, docName;
 	/**
@@ -102,6 +105,13 @@
 	 * exists in the checklist database; zero means it does not.
 	 */
 	Integer onlineFlag, abstractID;
+	/**
+	 * What a download task does once it has finished: nothing, open the file in the in-app viewer,
+	 * or hand the external copy to a PDF app.
+	 */
+	private static final int OPEN_NONE = 0;
+	private static final int OPEN_IN_APP = 1;
+	private static final int OPEN_EXTERNAL = 2;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -257,7 +267,7 @@
 				        onlineFlag = dbC.getOnlineOffline(Integer.parseInt(info[position][12]));
 				        // Starts a background copy into the app data path. The task does nothing
 				        // if that file is already there.
-				        new downloadPDF4App().execute();
+				        new downloadPDF4App(url, docName, OPEN_NONE).execute();
 				        
 				        // With no record yet, one is inserted and the flag read again, so
 				        // onlineFlag holds the stored value from then on.
@@ -269,7 +279,7 @@
 				        dbC.close();
 				        
 				        // Also queues the external-storage copy that showPdf opens.
-				        new downloadPDF4Email().execute();
+				        new downloadPDF4Email(url, docName, OPEN_NONE).execute();
 	 		  		    
 				        AlertDialog.Builder builder = new AlertDialog.Builder(right_L1.this.getParent());
 	 		    
@@ -321,21 +331,16 @@
 		 		        		    
 		 		        		    file = new File(getString(R.string.dataPath) + docName);
 
-		 		        		    // The download starts only if the file is missing, and the screen
-		 		        		    // waits for it to end, whether it worked or not.
-		 		        		    if(!file.exists())
+		 		        		    // A file already in the data directory opens at once. A missing
+		 		        		    // one is fetched in the background while a progress dialog shows,
+		 		        		    // and the viewer starts only if the download produced the file.
+		 		        		    if(file.exists())
 		 		        		    {
-		 		        		    	// get() blocks this thread until the task has finished.
-		 		        		    	try{ new downloadPDF4App().execute().get(); }catch(Exception e){e.printStackTrace();}
+		 		        		    	openPdfInApp(docName);
+		 		        		    }else
+		 		        		    {
+		 		        		    	new downloadPDF4App(url, docName, OPEN_IN_APP).execute();
 		 		        		    }
-		 		        		    
-		 		        		    // The viewer gets a URI built from the local path in the data
-		 		        		    // directory.
-		 		        		    Uri uri = Uri.parse(getString(R.string.dataPath) + docName);
-		 		        		    Intent intent = new Intent(right_L1.this, MuPDFActivity.class);
-		 		        		    intent.setAction(Intent.ACTION_VIEW);
-		 		        			intent.setData(uri);
-		 		        			startActivity(intent);
 
 		 		        			
 		 		        		}else if(positionPopup==5)
@@ -776,17 +781,26 @@
 	    public void showPdf()
 	    {
 	    	// The external copy comes from downloadPDF4Email. While it is missing, a fresh task runs
-	    	// after the queued one and the screen waits for it to end.
+	    	// after the queued one and starts the PDF app once it has produced the file.
 	    	String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
 	    	File folder = new File(extStorageDirectory, "pdfInsight");
 	    	// mkdir leaves an existing folder as it is, so repeated calls are harmless.
 	    	folder.mkdir();
 	    	file = new File(folder, docName);
-	    	if(!file.exists())
+	    	if(file.exists())
 	    	{
-	    		// get() blocks the UI thread until the download task has finished.
-	    		try{ new downloadPDF4Email().execute().get(); }catch(Exception e){e.printStackTrace();}
+	    		openPdfExternally(file);
+	    	}else
+	    	{
+	    		new downloadPDF4Email(url, docName, OPEN_EXTERNAL).execute();
 	    	}
+	    }
+
+	    /**
+	     * Hands a PDF in external storage to an installed PDF app, or says that none is installed.
+	     */
+	    private void openPdfExternally(File pdf)
+	    {
 		    
 	 		PackageManager packageManager = getPackageManager();
 	 		Intent testIntent = new Intent(Intent.ACTION_VIEW);
@@ -796,9 +810,9 @@
 	 		Intent intent = new Intent();
 	 		intent.setAction(android.content.Intent.ACTION_VIEW);
 	 		
-	 		// file is the external copy set above. The viewer is started only if the query above
-	 		// found a PDF app.
-	 		Uri uri = Uri.fromFile(file);
+	 		// pdf is the external copy. The viewer is started only if the query above found a PDF
+	 		// app.
+	 		Uri uri = Uri.fromFile(pdf);
 	 		intent.setDataAndType(uri, "application/pdf");
 	 		if (list.size() > 0) {
 	 			startActivity(intent);
@@ -808,10 +822,88 @@
 	    }
 	    
 	    /**
+	     * Opens a PDF from the app data path in the in-app viewer.
+	     */
+	    private void openPdfInApp(String name)
+	    {
+	    	// The viewer gets a URI built from the local path in the data directory.
+	    	Uri uri = Uri.parse(getString(R.string.dataPath) + name);
+	    	Intent intent = new Intent(right_L1.this, MuPDFActivity.class);
+	    	intent.setAction(Intent.ACTION_VIEW);
+	    	intent.setData(uri);
+	    	startActivity(intent);
+	    }
+
+	    /**
+	     * Common part of the two download tasks. Each task keeps the url and docName it was created
+	     * with, and these fields shadow the activity fields of the same names inside the tasks, so
+	     * a later tap on another row cannot change which file a queued task fetches. A task that is
+	     * to open its document afterwards shows a cancelable progress dialog while it runs.
+	     */
+	    abstract class documentTask extends AsyncTask<String, String, String> {
+
+	    	final String url, docName;
+	    	final int openAction;
+	    	ProgressDialog progress;
+
+	    	documentTask(String docUrl, String name, int action)
+	    	{
+	    		url = docUrl;
+	    		docName = name;
+	    		openAction = action;
+	    	}
+
+	    	@Override
+	    	protected void onPreExecute()
+	    	{
+	    		super.onPreExecute();
+	    		if(openAction != OPEN_NONE)
+	    		{
+	    			// Backing out of the dialog cancels the task, so nothing opens later.
+	    			progress = ProgressDialog.show(right_L1.this.getParent() != null ? right_L1.this.getParent() : right_L1.this,
+	    					"Document", "Downloading " + docName + "...", true, true, new DialogInterface.OnCancelListener()
+	    			{
+	    				public void onCancel(DialogInterface dialogInterface)
+	    				{
+	    					documentTask.this.cancel(false);
+	    				}
+	    			});
+	    		}
+	    	}
+
+	    	@Override
+	    	protected void onCancelled()
+	    	{
+	    		hideProgress();
+	    	}
+
+	    	void hideProgress()
+	    	{
+	    		try
+	    		{
+	    			if(progress != null && progress.isShowing())
+	    			{
+	    				progress.dismiss();
+	    			}
+	    		} catch (Exception e)
+	    		{
+	    			e.printStackTrace();
+	    		}
+	    		progress = null;
+	    	}
+	    }
+
+	    /**
 	     * Copies the chosen document into the app data path through DownloadManager, using the url
-	     * and docName fields as they are when the task runs.
+	     * and docName the task was created with. With OPEN_IN_APP it then opens the file in the
+	     * in-app viewer, or says that the download failed.
 	     */
-	    class downloadPDF4App extends AsyncTask<String, String, String> {
+	    class downloadPDF4App extends documentTask {
+
+	    	downloadPDF4App(String docUrl, String name, int action)
+	    	{
+	    		super(docUrl, name, action);
+	    	}
 
 	        @Override
 	        protected String doInBackground(String... burl) 
@@ -833,18 +925,42 @@
 		         		e.printStackTrace();
 		             }
 
-	              // Returns "success" even when an exception was caught, so callers cannot tell
-	              // the outcome from the result.
-	              return "success";
+	              // Reports whether the file is in place now, so a task that should open it knows
+	              // whether it can.
+	              return new File(getString(R.string.dataPath) + docName).exists() ? "success" : "failed";
+	        }
+
+	        @Override
+	        protected void onPostExecute(String result)
+	        {
+	        	hideProgress();
+	        	// Background copies started on a row tap only fetch; they open nothing.
+	        	if(openAction != OPEN_IN_APP || isFinishing())
+	        	{
+	        		return;
+	        	}
+	        	if("success".equals(result))
+	        	{
+	        		openPdfInApp(docName);
+	        	}else
+	        	{
+	        		Toast.makeText(right_L1.this, "The document could not be downloaded. Please try again.", Toast.LENGTH_SHORT).show();
+	        	}
 	        }
 	    }
 	    
 	    /**
-	     * Downloads the PDF from CMS_URL/uploads/docName into external storage. It is written to
-	     * docName.part and renamed when complete, so a failed download leaves no file that later
-	     * checks treat as present.
+	     * Downloads the PDF from CMS_URL/uploads/docName into external storage, docName being the
+	     * one the task was created with. It is written to docName.part and renamed when complete,
+	     * so a failed download leaves no file that later checks treat as present. With
+	     * OPEN_EXTERNAL it then hands the file to a PDF app, or says that the download failed.
 	     */
-	    class downloadPDF4Email extends AsyncTask<String, String, String> {
+	    class downloadPDF4Email extends documentTask {
+
+	    	downloadPDF4Email(String docUrl, String name, int action)
+	    	{
+	    		super(docUrl, name, action);
+	    	}
 
 	        @Override
 	        protected String doInBackground(String... burl) 
@@ -906,9 +1022,32 @@
 		         		e.printStackTrace();
 		             }
 
-	              // Returns "success" whatever happened. Callers that block on get() only know the
-	              // task has ended.
-	              return "success";
+	              // Reports whether the external copy is in place now. Only a complete, renamed
+	              // file counts.
+	              return externalCopy().exists() ? "success" : "failed";
+	        }
+
+	        File externalCopy()
+	        {
+	        	return new File(new File(Environment.getExternalStorageDirectory().toString(), "pdfInsight"), docName);
+	        }
+
+	        @Override
+	        protected void onPostExecute(String result)
+	        {
+	        	hideProgress();
+	        	// Background copies started on a row tap only fetch; they open nothing.
+	        	if(openAction != OPEN_EXTERNAL || isFinishing())
+	        	{
+	        		return;
+	        	}
+	        	if("success".equals(result))
+	        	{
+	        		openPdfExternally(externalCopy());
+	        	}else
+	        	{
+	        		Toast.makeText(right_L1.this, "The document could not be downloaded. Please try again.", Toast.LENGTH_SHORT).show();
+	        	}
 	        }
 	    }
 }
